When this entrust-detail screen is recreated, for example on rotation, part of what the user entered is lost. The destination port and shipping company picked from the selection screen disappear. The screen falls back to its default section, and the attached files vanish from both the list and the upload.

Because the visible section decides which screen opens next, and the attachments decide whether an upload happens, a rotation can quietly send the user somewhere else without their files. The picked values, the chosen section and the attachments should survive recreation. Any attachment that can no longer be read should be reported, not silently dropped.

Right now the screen keeps everything that matters in view state and in two in-memory collections. The eight typed fields are EditTexts with ids, so the framework saves and restores their text on its own. The destination and the shipping company are different. They are plain TextViews filled from the "data" extra in onActivityResult. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation both picks are gone, and startNextActivity would copy empty strings into setDestination and setShip_com.

The second loss is the section. The two tab handlers in onClick flip the visibility of packingSection and informSection and swap the tab marks. Visibility is not part of saved view state, so after recreation the layout's default comes back. This is not cosmetic. startNextActivity opens CustomsDeclarationActivity when informSection is visible, and PackingInformActivity otherwise for any title other than "仓库内装". A rotation can therefore change which screen the continue button leads to.

The third loss is the attachments. files, fileMap and the rows inside fileContainer all live only in the activity instance, and a new instance starts with an empty ArrayList. The continue handler checks files.size() <= 0 to decide between startNextActivity and uploadFiles. After a rotation a user who attached two files sees no rows. Pressing continue skips the upload entirely and navigates straight on.

Here is a concrete case under the present lines. The title is not "仓库内装", a port is picked into destination, the input_packing tab is tapped so informSection shows, and two files are attached. Then the device rotates. Afterwards destination is empty, the section is whatever the layout shows first, and files.size() is 0. Tapping continue calls startNextActivity with an empty destination. If the default section is the packing one, it opens PackingInformActivity, and nothing is uploaded. After the change, the same sequence comes back with the port text in place and informSection visible. Both rows are rebuilt and files.size() is 2 again, so continue runs uploadFiles as it would have before the rotation.

The fix belongs in onSaveInstanceState plus a restore step called from onCreate right after initViews. By then every view reference exists. I store the two TextView strings, a boolean for whether informSection is visible, and the attachments, each under its own bundle key. These keys live only in the saved-state bundle, so nothing the server or WarehouseInform depends on changes.

For the section, I pull the bodies of the two onClick cases into showInformationLayout and showPackingSection, keeping their guards exactly as they are. Restore then calls one of them depending on the saved flag. Because each method skips the work when its target section is already visible, restoring into the state the layout already shows does nothing. Restoring into the other state flips the visibility and the tab marks together, so they can never disagree. The onClick comment that described the guards moves to the methods, and the case comment now simply points at them.

The attachments need the most thought. A File alone is not enough to rebuild a row, because the row's preview image and label are filled only by AttachmentHelper.loadAttachment, which takes a Uri. I could save file paths and try to recreate the row by hand. That would duplicate whatever loadAttachment does to the item's image view and text, and the two ways of building a row could drift apart. So I keep the Uri that each pick came from, in a list aligned index for index with files. On restore I feed those Uris back through the same path as a fresh pick. That means one helper, addAttachment, builds the AttachmentItem, calls loadAttachment, and only on a non-null File adds to files, the Uri list and fileMap, then adds the row. onActivityResult now calls it and keeps its existing "请选择有效文件" toast on failure.

Keeping the Uri list aligned means removeImage has to change too. Today it does files.remove(fileMap.get(item)), which removes the first entry equal to that File. I replace that with files.indexOf on the same lookup and remove that index from both lists. indexOf finds the same first equal element that remove(Object) would have removed, so files behaves exactly as before. If the item is unknown, the lookup gives null, indexOf returns -1, and nothing is removed, just as remove(null) removed nothing. The index is an int, so ArrayList.remove picks the by-index overload on both lists.

One edge case is a Uri that can no longer be read. Across a configuration change in the same process, the content Uri grant from the picker is probably still valid. After the process has been killed and the activity is restored from the bundle, it may not be. loadAttachment then returns null, addAttachment returns false, and that entry is simply not restored. Rather than let files shrink silently, restore shows one toast saying some attachments are no longer valid and should be picked again. I show it once after the loop, not once per failed Uri.

On ordering, onActivityResult runs after onCreate during recreation. If the user rotates while the file chooser is open, the restored attachments come back first, and the new pick is appended after them. The five-file cap keeps working. Restore can never bring back more than was saved, and the saved list was already held to five by the add_file check, which still compares files.size() with 5.

Some things stay as they are. The request codes 1002, 1003, 1004 and 1005, the startFeightSelect extras, the uploadFiles keying, and startNextActivity's copying and navigation are all unchanged. FileUploadCallback still calls startNextActivity with the intent title and warehouseInform, and both still exist with the same signatures. warehouseInform is re-read from the intent in initViews, so it needs no saving. A missing key on restore gives null from getString, and setText(null) shows an empty view, the same as a fresh screen.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting the destination and ship company, switching to information_layout and attaching two readable files. It should then check the two texts and that informSection is visible. It should also check that fileContainer holds two rows and that continue takes the upload branch. A second case should remove one restored row and confirm that a later recreation brings back only the other. A third should save a Uri that loadAttachment cannot read and confirm it is dropped with the toast while the rest are restored.

@@ -61,6 +61,12 @@
 	private static final int SEL_FILE_REQUEST = 1004;
 	private HashMap<AttachmentItem, File> fileMap = new HashMap<AttachmentItem, File>();
 	String fileUrls = "";
+	/** Source of each entry in files, at the same index, so the rows can be rebuilt after recreation. */
+	private ArrayList<Uri> fileUris = new ArrayList<Uri>();
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_SHIP_COMPANY = "state_ship_company";
+	private static final String STATE_INFORM_VISIBLE = "state_inform_visible";
+	private static final String STATE_ATTACHMENTS = "state_attachment_uris";
 
 	private void initViews() {
 		warehouseInform = (WarehouseInform) this.getIntent()
@@ -126,6 +132,28 @@
 				markOff.getIntrinsicHeight());
 		uncheckedView.setCompoundDrawables(markOff, null, null, null);
 		checkedView.setCompoundDrawables(markOn, null, null, null);
+	}
+
+	/**
+	 * Hides the packing section and shows information_layout, skipped when information_layout is
+	 * already visible. That visibility later decides in startNextActivity whether the customs
+	 * screen opens.
+	 */
+	private void showInformationLayout() {
+		if (informSection.getVisibility() != View.VISIBLE) {
+			toggleTabStyle(tabPacking, tabInform);
+			packingSection.setVisibility(View.GONE);
+			informSection.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The reverse of showInformationLayout, skipped when the packing section is already visible. */
+	private void showPackingSection() {
+		if (packingSection.getVisibility() != View.VISIBLE) {
+			toggleTabStyle(tabInform, tabPacking);
+			packingSection.setVisibility(View.VISIBLE);
+			informSection.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -168,6 +196,23 @@
 		startActivityForResult(intent, 1005);
 	}
 	
+	/**
+	 * Builds an attachment row for the given Uri. The row joins the container and the
+	 * collections only when loadAttachment returns a file; returns whether it did.
+	 */
+	private boolean addAttachment(Uri uri) {
+		AttachmentItem item = new AttachmentItem(this, this);
+		File file = AttachmentHelper.loadAttachment(this, uri, item.getImageView(), item.getText());
+		if(file == null) {
+			return false;
+		}
+		files.add(file);
+		fileUris.add(uri);
+		fileMap.put(item, file);
+		fileContainer.addView(item);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -183,17 +228,10 @@
 		}
 		//select attachments
 		if(requestCode == SEL_FILE_REQUEST && resultCode == RESULT_OK) {
-			// The row joins the container and both collections only when loadAttachment returns a
-			// file; a null result shows a toast instead.
-			Uri uri = data.getData();
-			AttachmentItem item = new AttachmentItem(this, this);
-			File file = AttachmentHelper.loadAttachment(this, uri, item.getImageView(), item.getText());
-			if(file == null) {
+			// addAttachment adds the row only when loadAttachment returns a file; a null result
+			// shows a toast instead.
+			if(!addAttachment(data.getData())) {
 				ToastUtil.showShort(this, "请选择有效文件");
-			} else {
-				files.add(file);
-				fileMap.put(item, file);
-				fileContainer.addView(item);
 			}
 			
 		}
@@ -202,23 +240,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The input_packing tab hides the packing section and shows information_layout, and
-		// input_inform does the reverse. Each guard skips the work when its target section is
-		// already visible, and that visibility later decides in startNextActivity whether the
-		// customs screen opens.
+		// The input_packing tab shows information_layout and input_inform the packing section;
+		// see showInformationLayout and showPackingSection.
 		case R.id.input_packing:
-			if (informSection.getVisibility() != View.VISIBLE) {
-				toggleTabStyle(tabPacking, tabInform);
-				packingSection.setVisibility(View.GONE);
-				informSection.setVisibility(View.VISIBLE);
-			}
+			showInformationLayout();
 			break;
 		case R.id.input_inform:
-			if (packingSection.getVisibility() != View.VISIBLE) {
-				toggleTabStyle(tabInform, tabPacking);
-				packingSection.setVisibility(View.VISIBLE);
-				informSection.setVisibility(View.GONE);
-			}
+			showPackingSection();
 			break;
 		case R.id.input_destination_button:
 			startFeightSelect(FeightLineSelectActivity.class, "目的港", 1002);
@@ -253,11 +281,54 @@
 		this.showContentLayout(R.layout.activity_entrust_detail);
 		this.setTipText("填写委托详情");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what a recreation would otherwise lose: the two picked values, which sit in plain
+	 * TextViews, the visible section and the attachments, stored by the Uri each came from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESTINATION, destination.getText().toString());
+		outState.putString(STATE_SHIP_COMPANY, shipCompany.getText().toString());
+		outState.putBoolean(STATE_INFORM_VISIBLE, informSection.getVisibility() == View.VISIBLE);
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, fileUris);
+	}
+
+	private void restoreState(Bundle state) {
+		destination.setText(state.getString(STATE_DESTINATION));
+		shipCompany.setText(state.getString(STATE_SHIP_COMPANY));
+		if (state.getBoolean(STATE_INFORM_VISIBLE)) {
+			showInformationLayout();
+		} else {
+			showPackingSection();
+		}
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_ATTACHMENTS);
+		if (uris == null) {
+			return;
+		}
+		boolean lost = false;
+		for (Uri uri : uris) {
+			if (!addAttachment(uri)) {
+				lost = true;
+			}
+		}
+		if (lost) {
+			ToastUtil.showShort(this, "部分附件已失效，请重新选择");
+		}
 	}
 
 	@Override
 	public void removeImage(AttachmentItem item) {
-		files.remove(fileMap.get(item));
+		int index = files.indexOf(fileMap.get(item));
+		if (index >= 0) {
+			files.remove(index);
+			fileUris.remove(index);
+		}
 		fileContainer.removeView(item);
 	}
 
